A recycled row in the places list can show another place's data. Until the new place's live query reports, it keeps the old place's list names. After the update, the old row's "+N More" badge, dots and length cap can stay. Today's hours can also remain from the old place when the new one has none.

Separately, the length cap worked out for a set of names only takes effect on the next update. So a fresh row first shows the full text next to "+N More".

Every bind and every update should fully define the list summary and the hours of that row.

Today onBindViewHolder stops the holder's previous live query and then starts a new one when the row has a place id. It fills the list-summary views (tvThisVenueNotAdded, tvAddedToList, llList, tvList, tvMore, tvThreeSots) only inside the OnListObtained callback. That callback runs later, on the main thread, after a change event. Between the bind and the first event, the holder still shows whatever the previous place left there. Rows without a place id never touch these views at all, so they keep the previous state indefinitely.

The callback itself is not self-contained either. For a non-empty list it switches the three "added" views on and sets tvList. It touches tvMore and tvThreeSots only in some branches.

When the joined text is 13 characters or shorter, neither view is touched. When it is longer but holds no commas (a single long name), only the dots are hidden, and tvMore and the filters of tvList stay as they were. On a reused holder, a "+2 More" badge from the previous place survives an update that shows just "Gym".

The second cause is the order of calls. The callback calls holder.tvList.setText(commaSepValueBuilder) first and only afterwards decides the cap and calls setFilters with a LengthFilter of 13 or 20. As I understand the platform, TextView runs its input filters while text is being set. setFilters on a TextView with non-editable text does not reapply them to the text already there.

So the cap computed for a set of names only bites on the next setText. A fresh holder's first event shows the full text, while the "+N More" badge beside it already assumes the text was cut. A later event for fewer names is then cut by a cap that was computed for different names.

Take a fresh holder and the names Coffee, Brunch spots and Dinner. The joined text "Coffee, Brunch spots, Dinner" is 28 characters. The part from index 3 holds 2 commas and the first 13 characters hold 1, so value is 1. Under the present lines tvList shows all 28 characters with the dots and "+2 More" next to them. Under the new lines the cap of 13 is in place before the text goes in, so tvList shows "Coffee, Brunc" with the dots and "+2 More", which is what the comment's example describes.

Now rebind that same holder to a place whose only list is "Gym". Today, until the first event, the row still shows the previous place's names and "+2 More". After the event, it shows "Gym" with "+2 More" and the dots still visible, because a 3-character summary skips the whole shortening block.

With the change, the row shows the not-added text right at bind. After the event it shows "Gym" with no badge, no dots and no cap.

My approach is a single reset routine that puts the summary into its not-added state. It shows tvThisVenueNotAdded and hides tvAddedToList, llList, tvMore and tvThreeSots. It clears the filters of tvList with an empty InputFilter array and sets tvList to "".

onBindViewHolder calls it before deciding whether to start a query, which also covers rows without a place id. The callback calls it after the stale-result guard and before drawing. The empty-names branch then needs nothing more, so its else branch disappears. The non-empty branch only has to switch on what it needs.

Inside the shortening logic I keep the existing comma counting as it is. Its results are right for its documented examples; only the order of calls and the leftover state are wrong. The two value branches now set just the cap and the dots and, for a non-zero value, tvMore. One shared spot builds the LengthFilter and calls setFilters, and setText moves after the whole block.

The single-long-name case keeps the dots hidden. Because the reset has already cleared the filters, the whole name is shown. That matches what a fresh holder shows today. The comment there, which says the filters "stay as they were", becomes false and gets rewritten.

Resetting only in onViewRecycled would not be enough. RecyclerView can rebind a holder without recycling it, for example after an item change, and the filter order problem would remain anyway. A full extraction of the rendering into a separate method would also work, but it would move a lot of working code for no gain. The reset routine plus the reordering fixes both causes with the counting left where it is.

The reset at bind has a useful side effect on clicks. onClick treats an empty tvList as "no list names shown" and then looks up the "gpinfo:" document before choosing the flag for onDetailsClick. Today, in the gap before the first event, a reused row's stale names make that flag true for the wrong place. After the reset, the gap falls back to the document lookup, which is what an empty summary already means.

Today's hours have the same shape of problem. tvOpenTime is set only inside the loop over weekday_text when an entry contains today's weekday name. When the details model is absent, has no opening hours, or has no matching entry, the holder keeps the previous place's hours. I clear tvOpenTime right after the distance text is set and before the details block, so the loop is the only thing that can fill it again.

The query hand-off is the other awkward piece. getListQuery writes its query into the lastLiveQuery field, and onBindViewHolder copies it onto the holder after the call. This works only because both run synchronously on the main thread, and it leaves an adapter field holding whatever query was created last.

getListQuery returns a list that nobody reads, and its javadoc admits as much. I make it return the LiveQuery and assign it straight to holder.liveQuery, then drop the field and fix the class comment that describes the hand-off.

The assignment happens before any posted runnable can run, since the callback is posted to the main looper that is executing the bind. If livequery.run() throws, the query is still returned and stored, so a later stop() works exactly as it does now. getListQuery is private, so nothing outside the adapter depends on its signature. The ListingFragment code that constructs the adapter with a list and a CustomOnClickListener is unaffected.

The edge cases stay covered. Results posted by a query that has since been stopped still arrive, but the existing NO_POSITION and place-id guard returns before the reset runs, so a stale result cannot blank a row that already belongs to another place. An empty change event shows the not-added state with tvList cleared, as before. The cap of 20 in the zero-value branch still fits "Coffee, Brunch spots" exactly, with no badge or dots.

A test should bind a holder to the three-name place and check that the first event leaves tvList at "Coffee, Brunc" with "+2 More". It should then rebind the same holder to the "Gym" place and check three things. Before the event, tvList must be empty and tvThisVenueNotAdded visible. After the event, tvMore and tvThreeSots must be gone. A row without a place id must show the not-added state. The test should also bind a place with hours and then one without details, and check that tvOpenTime is empty.

@@ -3,9 +3,10 @@
  * in the photo, name, open/closed badge and distance, and, when details are loaded, today's hours
  * and the first part of the address. For a row with a place id it also starts a Couchbase Lite
  * live query through getListQuery; each change event posts the names of the matching lists to the
- * main thread through OnListObtained. That query is kept on the holder and stopped on rebind or
- * recycle. getListQuery hands the new query back through the shared lastLiveQuery field, which
- * onBindViewHolder reads straight after the call. Row clicks go to CustomOnClickListener or
+ * main thread through OnListObtained. getListQuery returns that query, which is kept on the
+ * holder and stopped on rebind or recycle. Every bind first resets the list summary and today's
+ * hours, and each change event redraws the summary from that reset state, so a reused row keeps
+ * nothing from an earlier place or event. Row clicks go to CustomOnClickListener or
  * ActivityChooser, depending on whether a Facebook access token exists and whether a "gpinfo:"
  * document is stored.
  */
@@ -68,11 +69,6 @@
      * itself.
      */
     private CustomOnClickListener customOnClickListener;
-    /**
-     * Hand-off slot: getListQuery writes the query it creates here, and onBindViewHolder copies it
-     * onto the holder right after the call.
-     */
-    private LiveQuery lastLiveQuery;
 
     /**
      * Stores the given references as they are; no copy of the list is made.
@@ -98,14 +94,18 @@
             holder.liveQuery.stop();
             holder.liveQuery = null;
         }
+        // Until this place's first change event arrives the row shows the not-added state, not the
+        // list names of the place it was bound to before. Rows without a place id keep this state.
+        resetListSummary(holder);
         // Captured by the callback below and refilled on every change event.
         final List<String> list_names = new ArrayList<>();
         // Rows without a place id start no list query.
         if (response.get(holder.getAdapterPosition()).getPlace_id() != null) {
             final String placeId = response.get(holder.getAdapterPosition()).getPlace_id();
             // The callback runs later on the main thread, once per change event of the live query,
-            // not during this call.
-            getListQuery(placeId, new OnListObtained() {
+            // not during this call. Keeping the returned query on the holder lets the next bind or
+            // onViewRecycled stop it.
+            holder.liveQuery = getListQuery(placeId, new OnListObtained() {
                 @Override
                 public void onListObtained(List<String> bussinessNames) {
                     // By the time names arrive the holder may have been removed (NO_POSITION) or
@@ -114,11 +114,13 @@
                     if (current == RecyclerView.NO_POSITION || !placeId.equals(response.get(current).getPlace_id())) {
                         return;
                     }
-                    // Each change event replaces the names shown.
+                    // Each change event replaces the names shown, starting again from the
+                    // not-added state so no cap, "More" or dots from an earlier event stay.
                     list_names.clear();
                     list_names.addAll(bussinessNames);
+                    resetListSummary(holder);
                     // A non-empty list shows the "added to list" views with the joined names; an
-                    // empty one shows the not-added text instead.
+                    // empty one keeps the not-added state set just above.
                     if (list_names != null && list_names.size() > 0) {
                         holder.tvThisVenueNotAdded.setVisibility(View.GONE);
                         holder.tvAddedToList.setVisibility(View.VISIBLE);
@@ -134,8 +136,6 @@
                                 commaSepValueBuilder.append(", ");
                             }
                         }
-
-                        holder.tvList.setText(commaSepValueBuilder);
 
                         if (commaSepValueBuilder != null) {
                             int size = commaSepValueBuilder.length();
@@ -169,45 +169,36 @@
 
                                 }
                                 int value = counter - counter_main;
-                                // A single long name has no commas, so counter is 0. Only the dots
-                                // are hidden then, and the filters of tvList stay as they were.
+                                // A single long name has no commas, so counter is 0. The dots are
+                                // hidden then and tvList keeps the filters cleared by the reset,
+                                // so the whole name is shown.
                                 if (counter > 0 && list_names.size() > 1) {
                                     if (value != 0) {
                                         maxLength = 13;
-                                        fArray = new InputFilter[1];
-                                        fArray[0] = new InputFilter.LengthFilter(maxLength);
-                                        holder.tvList.setFilters(fArray);
                                         value = value + 1;
                                         holder.tvMore.setVisibility(View.VISIBLE);
                                         holder.tvMore.setText("+" + value + " More");
                                         holder.tvThreeSots.setVisibility(View.VISIBLE);
                                     } else {
                                         maxLength = 20;
-                                        fArray = new InputFilter[1];
-                                        fArray[0] = new InputFilter.LengthFilter(maxLength);
-                                        holder.tvList.setFilters(fArray);
-                                        holder.tvMore.setVisibility(View.GONE);
                                         holder.tvThreeSots.setVisibility(View.GONE);
                                     }
+                                    fArray = new InputFilter[1];
+                                    fArray[0] = new InputFilter.LengthFilter(maxLength);
+                                    holder.tvList.setFilters(fArray);
                                 } else {
                                     holder.tvThreeSots.setVisibility(View.GONE);
                                 }
 
                             }
                         }
-                    } else {
-                        // Clearing tvList matters: onClick treats empty tvList text as "no list
-                        // names shown" when choosing the details flag.
-                        holder.tvThisVenueNotAdded.setVisibility(View.VISIBLE);
-                        holder.tvAddedToList.setVisibility(View.GONE);
-                        holder.llList.setVisibility(View.GONE);
-                        holder.tvList.setText("");
+                        // TextView applies its filters when text is set, so the text goes in only
+                        // after the cap for these names is in place.
+                        holder.tvList.setText(commaSepValueBuilder);
                     }
                 }
 
             });
-            // Keeping the query on the holder lets the next bind or onViewRecycled stop it.
-            holder.liveQuery = lastLiveQuery;
         }
 
 
@@ -254,6 +245,10 @@
         // "%.2f" rounds to two decimals, e.g. 1.234 gives "(1.23 Miles Away)"; String.format uses
         // the default locale, so the decimal separator follows it.
         holder.tvDistance.setText("(" + String.format("%.2f", distance) + " Miles Away)");
+
+        // Today's hours are cleared first and set again only when the details hold a matching
+        // weekday, so a reused row never shows the hours of the place it was bound to before.
+        holder.tvOpenTime.setText("");
 
         if (response.get(position).getGooglePlacesDetailsModel() != null) {
             GooglePlacesDetailsModel.Result result = response.get(position).getGooglePlacesDetailsModel();
@@ -308,19 +303,32 @@
     }
 
     /**
-     * Builds a live query on the view from getListNameFromPlaceDocument, limited to keys from
-     * [businessID] to [businessID] and sorted descending. The list it returns is the one the
-     * listener refills, but onBindViewHolder ignores it; names reach the caller only through
-     * onListObtained.
-     */
-    private List<String> getListQuery(String businessID, final OnListObtained onListObtained) {
+     * Puts the row's list summary into its not-added state with no length cap, "More" or dots.
+     * Every bind starts from here before its first change event, and so does every change event,
+     * so nothing from an earlier place or event stays on the row.
+     */
+    private void resetListSummary(ListViewHolder holder) {
+        holder.tvThisVenueNotAdded.setVisibility(View.VISIBLE);
+        holder.tvAddedToList.setVisibility(View.GONE);
+        holder.llList.setVisibility(View.GONE);
+        holder.tvMore.setVisibility(View.GONE);
+        holder.tvThreeSots.setVisibility(View.GONE);
+        holder.tvList.setFilters(new InputFilter[0]);
+        // Clearing tvList matters: onClick treats empty tvList text as "no list names shown" when
+        // choosing the details flag.
+        holder.tvList.setText("");
+    }
+
+    /**
+     * Builds and runs a live query on the view from getListNameFromPlaceDocument, limited to keys
+     * from [businessID] to [businessID] and sorted descending, and returns it so the caller can
+     * stop it later. Names reach the caller only through onListObtained.
+     */
+    private LiveQuery getListQuery(String businessID, final OnListObtained onListObtained) {
         final List<String> businessNames = new ArrayList<>();
         PMFApplication pmfApplication = (PMFApplication) PMFApplication.getCurrentActivity().getApplication();
         LiveQuery livequery = pmfApplication.
                 getListNameFromPlaceDocument().createQuery().toLiveQuery();
-        // Set before returning so onBindViewHolder can pick up this query as soon as the call
-        // ends.
-        lastLiveQuery = livequery;
         livequery.setDescending(true);
 
         List<Object> startKeys = new ArrayList<>();
@@ -362,7 +370,7 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        return businessNames;
+        return livequery;
     }
 
 
